The consumption response carries payment codes and amounts whose meaning lives only in field comments. Anyone who needs to know whether an order was paid, how far it was refunded, how much can still be refunded, who bears the handling fee, which payment network was used or what the fen amount is in yuan must decode the raw values again, and several fields overlap or mislead. The response should answer these questions itself, including when values are missing. Existing properties, their defaults and the serialized shape must stay as they are.

The class is a Lombok `@Data` holder, so today it offers accessors for each field and nothing that combines them. The meaning of a code such as `payStatus` stands only in its comment: 0 is unpaid, 1 is paid, 2 is refunded. A reader who gets the object has a bare `Integer` and has to carry that table in its own code. This is tolerable for a label on a screen, but not for money questions that need two or three fields together.

Refunds are the clearest case. `payStatus` can say refunded, `refundStatus` can say refunded, and `refund` holds an amount that its comment describes as 0 for none, or from 0.01 up to the total. Neither flag says whether the refund covers the whole order. Only `refund` set against `orderPrice` does, so a reader that stops at a flag treats a partial refund as a finished one.

Take an order with `orderPrice` 100.00, `refund` 30.00 and `payStatus` 2. Under the present lines the reader gets those three values, and the natural test, `payStatus` equal to 2, says refunded and no more. With the new methods `refundState()` gives `PARTIAL`, `refundableAmount()` gives 70.00, `canRefund` accepts 70.00 and refuses 70.01.

The comparison itself has a trap. With `orderPrice` 50.0 and `refund` 50.00, `BigDecimal.equals` reports a difference because the scales differ, so a hand-written check could call a full refund partial. I use `compareTo` throughout, which gives `FULL` here and leaves nothing refundable. I also count a refund above the total as `FULL`, so the remaining amount never goes negative through a refund that is too large.

Missing values need a deliberate answer, because every field but `unionPay` starts as null. If a flag says refunded but `refund` is null or zero, I cannot tell how much went back. The same holds if `refund` is positive but `orderPrice` is missing. Guessing full or none would both be inventions, so the state has a fourth value, `UNKNOWN`. For the refundable amount I take the cautious side and return zero in that state, since an unexplained refund must not invite a second one.

An unpaid order also has nothing to refund, so `refundableAmount()` first asks `hasBeenPaid()`. That method accepts codes 1 and 2, because only an order that was paid can be refunded. Null, 0 and any code outside the table count as not paid. I prefer that to treating everything other than 0 as paid, which would let an unexpected code open the way to a refund.

I measure the remainder against `orderPrice` and not against a cash amount, because the comment on `refund` names the total as its upper end and `orderPrice` is described as the order total. If discounts mean that the customer pays less than that total, the service that carries out the refund probably applies its own limit. That still has to be checked before anyone uses this figure as the only guard.

The payment network is the second place where fields overlap. `unionPay` is documented as true for UnionPay and false for WeChat, yet false is also its initial value. `channelId` separately lists 0, 1 and 2 for WeChat, Alipay and UnionPay. With `channelId` 1 and `unionPay` left alone, the comment on the boolean leads to WeChat while the code says Alipay. The new `paymentNetwork()` gives `ALIPAY` for that order.

The rule I settle on is that true is a real statement and false is not. When `unionPay` is true the answer is `UNION_PAY`, whatever `channelId` holds; otherwise `channelId` decides. If `channelId` is null or unlisted, the result is an empty `Optional` and not WeChat, since a default is no evidence. I test with `Boolean.TRUE.equals`, because the field is a boxed `Boolean` and a setter can still put null there.

The fee code deserves a name for a different reason. Its comment says 1 means the user bears the handling fee and 2 means the merchant does, and then adds that the related table column uses the two numbers the other way round. Somebody who knows that table can easily read this field backwards. `feeBearer()` gives `USER` for 1 and `MERCHANT` for 2, and the named constants beside the field let code that sets the value avoid the bare digits.

`cashFee` is commented as being in fen, so 1250 has to become 12.50 before it can be shown or compared as yuan. `cashFeeInYuan()` moves the decimal point two places, which is exact and needs no rounding mode, and it passes null through so that a missing amount does not turn into zero. It trusts the comment about the unit; whether every producer fills the field that way is worth confirming, because the `BigDecimal` type would also accept yuan.

One obvious alternative is to change the field types to enums. That would alter the setters and what goes over the wire, and an unlisted code would then have nowhere to go. Another is a separate helper class, but the code tables are documented here and would drift away from it. So the raw fields keep their types, and the interpretation sits next to them.

The names matter more than they seem to. A public method beginning with `get` or `is` would be picked up by bean copying and JSON mapping as a property, and the response would grow new keys. I therefore use names like `refundState()` and `hasBeenPaid()`, and the class comment says why, so that nobody tidies them into getters later. No instance field is added, and the constants are static, so the generated equality and string output stay as they are too.

Tests should pin down the combinations, not the accessors. I would cover null, 0, 1, 2 and an unlisted `payStatus`; refund states with equal values of different scale, a flag without an amount, and an amount without a total; `canRefund` just below 0.01, at 0.01, at the remainder and just above it. For the network I would cover the true flag against a conflicting `channelId`, and the untouched object, which must give an empty result. A last check serializes an instance to JSON and confirms that none of the new names appear as keys.

@@ -4,11 +4,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Optional;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field, so a new
  * field joins equality and logging at once. Every field starts as null except unionPay, which
  * starts as false, so readers must handle null for all the others.
+ *
+ * <p>Answers worked out from the fields, such as refundState(), are deliberately not named
+ * get... or is...: bean copying and JSON mapping would take them for properties, and the
+ * response would change shape.
  */
 @Data
 public class MemberConsumptionResponse implements Serializable {
@@ -47,6 +52,11 @@
      */
     private Integer activityFeeType;
 
+    /** activityFeeType：交易手续费由用户承担 */
+    public static final int FEE_TYPE_USER = 1;
+    /** activityFeeType：交易手续费由商家承担 */
+    public static final int FEE_TYPE_MERCHANT = 2;
+
     /**
      * 微信商户号
      */
@@ -78,10 +88,13 @@
     private String openid;
 
     /**
-     * 是否有退款0 无退款，退款0.01-总金额
+     * 是否有退款0 无退款，退款0.01-总金额；部分退款还是全额退款见 {@link #refundState()}
      */
     private BigDecimal refund;
 
+    /** 单次退款的最小金额 */
+    private static final BigDecimal MIN_REFUND = new BigDecimal("0.01");
+
     /**
      * 备注信息
      */
@@ -98,7 +111,7 @@
     private Integer agentId;
 
     /**
-     * 微信支付金额(分)
+     * 微信支付金额(分)，以元为单位读取见 {@link #cashFeeInYuan()}
      */
     private BigDecimal cashFee;
 
@@ -197,6 +210,13 @@
      */
     private Integer payStatus;
 
+    /** payStatus：未付款 */
+    public static final int PAY_STATUS_UNPAID = 0;
+    /** payStatus：已支付 */
+    public static final int PAY_STATUS_PAID = 1;
+    /** payStatus：已退款，不区分部分退款和全额退款 */
+    public static final int PAY_STATUS_REFUNDED = 2;
+
     /**
      * 添加时间
      */
@@ -208,7 +228,7 @@
     private Integer discountId;
 
     /**
-     * 订单总额
+     * 订单总额，也是累计退款的上限，剩余可退金额见 {@link #refundableAmount()}
      */
     private BigDecimal orderPrice;
 
@@ -222,6 +242,9 @@
      */
     private Integer refundStatus;
 
+    /** refundStatus：已退款，不区分部分退款和全额退款 */
+    public static final int REFUND_STATUS_REFUNDED = 1;
+
     /**
      * 佣金
      */
@@ -414,6 +437,13 @@
      */
     private Integer channelId;
 
+    /** channelId：微信 */
+    public static final int CHANNEL_ID_WECHAT = 0;
+    /** channelId：支付宝 */
+    public static final int CHANNEL_ID_ALIPAY = 1;
+    /** channelId：银联 */
+    public static final int CHANNEL_ID_UNION_PAY = 2;
+
     /**
      * buyerid
      */
@@ -455,7 +485,8 @@
     private String timeoutExpress;
 
     /**
-     * 支付渠道 true 银联 false 微信
+     * 支付渠道 true 银联 false 微信；false 也是默认值，不能单凭它判定为微信，
+     * 见 {@link #paymentNetwork()}
      */
     private Boolean unionPay = false;
 
@@ -506,4 +537,124 @@
      */
     private String activityCode;
 
+    /**
+     * Whether the order was paid at some point. A refunded order counts as paid, because only a
+     * paid order can be refunded; a missing or unlisted payStatus does not.
+     */
+    public boolean hasBeenPaid() {
+        return hasCode(payStatus, PAY_STATUS_PAID) || hasCode(payStatus, PAY_STATUS_REFUNDED);
+    }
+
+    /**
+     * How far the order has been refunded. The amount in refund decides; payStatus and
+     * refundStatus only tell that some refund took place.
+     */
+    public RefundState refundState() {
+        if (refund != null && refund.signum() > 0) {
+            if (orderPrice == null) {
+                return RefundState.UNKNOWN;
+            }
+            return refund.compareTo(orderPrice) >= 0 ? RefundState.FULL : RefundState.PARTIAL;
+        }
+        boolean flagged = hasCode(payStatus, PAY_STATUS_REFUNDED)
+                || hasCode(refundStatus, REFUND_STATUS_REFUNDED);
+        return flagged ? RefundState.UNKNOWN : RefundState.NONE;
+    }
+
+    /**
+     * What is left of orderPrice to refund. Zero when the order is not paid, has no orderPrice,
+     * or was refunded to an unknown extent, so that a gap in the data never invites a refund.
+     */
+    public BigDecimal refundableAmount() {
+        if (!hasBeenPaid() || orderPrice == null) {
+            return BigDecimal.ZERO;
+        }
+        switch (refundState()) {
+            case NONE:
+                return orderPrice;
+            case PARTIAL:
+                return orderPrice.subtract(refund);
+            default:
+                return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Whether the amount is at least 0.01 and no more than {@link #refundableAmount()}.
+     */
+    public boolean canRefund(BigDecimal amount) {
+        return amount != null
+                && amount.compareTo(MIN_REFUND) >= 0
+                && amount.compareTo(refundableAmount()) <= 0;
+    }
+
+    /**
+     * cashFee converted from fen to yuan, or null when cashFee is missing.
+     */
+    public BigDecimal cashFeeInYuan() {
+        return cashFee == null ? null : cashFee.movePointLeft(2);
+    }
+
+    /**
+     * Who bears the handling fee; empty when activityFeeType is missing or unlisted.
+     */
+    public Optional<FeeBearer> feeBearer() {
+        if (hasCode(activityFeeType, FEE_TYPE_USER)) {
+            return Optional.of(FeeBearer.USER);
+        }
+        if (hasCode(activityFeeType, FEE_TYPE_MERCHANT)) {
+            return Optional.of(FeeBearer.MERCHANT);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The network the payment went through. unionPay set to true wins over channelId; false is
+     * only its default, so channelId decides then, and a missing or unlisted one gives empty.
+     */
+    public Optional<PaymentNetwork> paymentNetwork() {
+        if (Boolean.TRUE.equals(unionPay) || hasCode(channelId, CHANNEL_ID_UNION_PAY)) {
+            return Optional.of(PaymentNetwork.UNION_PAY);
+        }
+        if (hasCode(channelId, CHANNEL_ID_ALIPAY)) {
+            return Optional.of(PaymentNetwork.ALIPAY);
+        }
+        if (hasCode(channelId, CHANNEL_ID_WECHAT)) {
+            return Optional.of(PaymentNetwork.WECHAT);
+        }
+        return Optional.empty();
+    }
+
+    private static boolean hasCode(Integer value, int code) {
+        return value != null && value == code;
+    }
+
+    /**
+     * Extent of the refunds made on an order.
+     */
+    public enum RefundState {
+        NONE,
+        PARTIAL,
+        FULL,
+        /** Refunded, but the refund amount or the order total is missing. */
+        UNKNOWN
+    }
+
+    /**
+     * Party that bears the handling fee.
+     */
+    public enum FeeBearer {
+        USER,
+        MERCHANT
+    }
+
+    /**
+     * Network a payment goes through.
+     */
+    public enum PaymentNetwork {
+        WECHAT,
+        ALIPAY,
+        UNION_PAY
+    }
+
 }
